When the system destroys and recreates the video detail screen, for example after reclaiming memory in the background, the user's place in the video is lost. The only playback state the screen remembers is whether it was playing, and that sits in a plain field that does not outlive the instance. A recreated screen should continue at the position the user left, and a video they had paused should come back paused. A video that had finished should start over. Opening a video for the first time must behave as it does today.

The screen already cares about continuity, but only within one instance. onPause copies the player's play-when-ready flag into resumePlayback and pauses, and onResume calls play() again if that flag was true. This covers a short trip away and back. It does not cover recreation, because resumePlayback is an ordinary field that starts as false, and onCreate does nothing with savedInstanceState except pass it to super. The position is never recorded at all, so there is nothing a new instance could return to.

Take a user who pauses at 95000 ms and switches to another app, after which the process is reclaimed. Today onPause stores false, the instance goes away, and the new one begins with resumePlayback false and no knowledge of 95000. setupViewModel asks for the content again, and the comment there says a successful load calls playVideo, so the video most likely starts from the beginning and plays. With the state saved, the new instance reads 95000 and false, moves to 95000 once the content arrives, and pauses when the player is ready.

The saved instance state is the right home for this. The values belong to one visit to one video, and the fragment's arguments, which carry the id, are restored by the same mechanism, so a position cannot end up applied to a different id. Leaning on PlayerVM instead is tempting, since a view model probably survives a rotation, but it does not survive process death, which is where the loss hurts most. Writing positions to permanent storage would be another feature: it would change what happens when someone deliberately opens a video afresh.

The awkward part is timing. When setupViewModel runs, the player has no content from this load yet, because openContent starts a request and playback begins only when it succeeds. Seeking immediately would act on an empty player, and the later load would probably reset the position. So I want to wait for the player to announce the new media item and seek then. Doing that on the item transition rather than on readiness means the player can buffer from the saved position straight away, without first showing the opening seconds.

Restoring the paused state needs a later moment. playVideo probably asks for playback after it sets the item, so a pause issued during the transition could be overridden. The first ready state after the seek comes once that call has returned, so pausing there holds. The cost is that a fraction of a second may play before the pause takes effect, which I accept over reaching into how the other view model starts playback. The ready handler also has to ignore any ready state that precedes the seek, in case a surviving player still reports on its old content.

Recording the position in onPause has two traps. If the user leaves again before the restored content has loaded, the player is empty and reports 0, which would wipe out the 95000 just read back. I therefore update the position only when the player has a current media item. The other trap is a finished video: its position is the end, and returning there would show a screen with nothing left to play, so an ended player records 0. A position of 0 arms nothing, and the load then proceeds exactly as it does on a first visit.

Order matters in two more places. The saved values should be read before super.onCreate, so they are present whichever lifecycle step the base class uses to call setupViewModel. The listener has to be registered before openContent, for the same reason setPlayerVM must come first: a fast load must not slip past it. It also captures the position and play flag as arguments, so a later onPause that overwrites the fields cannot alter a restore already waiting.

The listener needs cleaning up too. It removes itself once the player is ready, but a load may fail or the view may go away first. If PlayerVM outlives the view, a leftover listener would hold on to the old fragment and could seek on its behalf, so onDestroyView removes it as well. Removing a listener that has already gone is harmless, which lets that path stay a simple null check.

For callers nothing moves. createArguments keeps its signature, and the pages that open a video pass only an id, so they get no saved state and no listener. playerVM stays public, which matters because an existing test reaches the player through it. The comment in onPause claiming the flag keeps its default until the first pause stops being true, since it may now come from the saved state, so it has to be reworded along with the class description.

A test should recreate the screen from saved state and check three things: a video left paused at 95000 comes back at 95000 with play-when-ready false, one left playing there comes back at the same position and plays, and a finished one starts from 0. A fourth case is worth having, where the screen is paused and saved again before any content loads, and the stored position is still 95000. A first launch should register no restore at all.

@@ -2,7 +2,8 @@
  * Shows one video's detail screen. setupViewModel creates a PlayerVM, inflates a player view into
  * the binding's container, hands the PlayerVM to VideoDetailVM and then asks it to open the
  * content whose id came in the arguments. The pause and resume hooks stop playback while the
- * screen is hidden and restart it only if it had been playing.
+ * screen is hidden and restart it only if it had been playing. The position and that play state
+ * also go into the saved instance state, so a recreated screen continues where the user left it.
  */
 package com.pribero.app.module.video;
 
@@ -15,6 +16,9 @@
 import com.dq.base.utils.ScreenTools;
 import com.facebook.e_2;
 import com.jalviza.R;
+import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.pribero.app.base.BaseEpoxyFragment;
 import com.pribero.app.databinding.FragmentVideoDetailBinding;
@@ -42,6 +46,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, so the values are there whenever setupViewModel runs.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION);
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK);
+        }
         super.onCreate(savedInstanceState);
         // The window belongs to the activity, so this light status bar setting is not scoped to
         // this fragment.
@@ -51,14 +60,28 @@
     // Whether playback was active when the fragment was paused
     public boolean resumePlayback = false;
 
+    private static final String STATE_PLAYBACK_POSITION = "video_playback_position";
+    private static final String STATE_RESUME_PLAYBACK = "video_resume_playback";
+
+    // Position in ms when the fragment was paused, 0 when there is nothing to go back to
+    private long playbackPosition = 0;
+
+    private Player.Listener restoreListener;
+
     @Override
     public void onPause() {
         super.onPause();
         if (playerVM != null){
             // Records play-when-ready before pausing. A user who paused the video before leaving
             // gets false here, so the video stays paused on return. Before the first pause the
-            // field keeps its default false.
-            resumePlayback = playerVM.player.getExoPlayer().getPlayWhenReady();
+            // field holds its default false or the value from the saved state.
+            ExoPlayer exoPlayer = playerVM.player.getExoPlayer();
+            resumePlayback = exoPlayer.getPlayWhenReady();
+            // An empty player must not overwrite a restored position. A finished video starts over.
+            if (exoPlayer.getCurrentMediaItem() != null) {
+                boolean ended = exoPlayer.getPlaybackState() == Player.STATE_ENDED;
+                playbackPosition = ended ? 0 : exoPlayer.getCurrentPosition();
+            }
             playerVM.player.pause();
         }
     }
@@ -69,6 +92,49 @@
         if (playerVM != null && resumePlayback){
             playerVM.player.play();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (restoreListener != null) {
+            playerVM.player.getExoPlayer().removeListener(restoreListener);
+        }
+        super.onDestroyView();
+    }
+
+    // Seeks as soon as the content is set, and pauses only at the first ready state after that,
+    // because starting the content may ask for playback again.
+    private void restorePlayback(long position, boolean play) {
+        ExoPlayer exoPlayer = playerVM.player.getExoPlayer();
+        restoreListener = new Player.Listener() {
+            private boolean seeked = false;
+
+            @Override
+            public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
+                if (mediaItem != null && !seeked) {
+                    seeked = true;
+                    exoPlayer.seekTo(position);
+                }
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                if (seeked && state == Player.STATE_READY) {
+                    exoPlayer.removeListener(this);
+                    if (!play) {
+                        playerVM.player.pause();
+                    }
+                }
+            }
+        };
+        exoPlayer.addListener(restoreListener);
     }
 
     @Override
@@ -83,6 +149,11 @@
         // dereferences the VM's playerVM.
         viewModel.setPlayerVM(playerVM);
 
+        // Also before openContent, so the listener sees the content arrive.
+        if (playbackPosition > 0) {
+            restorePlayback(playbackPosition, resumePlayback);
+        }
+
         // Without arguments no content request is made.
         if (getArguments() != null) {
             String id = getArguments().getString("id");
